On the ask input's score panel, an asker who has picked a score cannot go back to offering none, and the balance text never says what the choice leaves. That text also stays at the figure it was first built with, even when the balance changes later.

Let a second tap on the chosen score withdraw it, leaving the panel open for another pick. Keep the balance text current, and while a score is chosen, show that score and the remainder. If the balance falls below the chosen score, the choice should lapse. With nothing chosen, the text reads as today.

The score panel has three facts that belong together: the balance, the score the asker picked, and the line of text that describes the balance. In the present code they meet only once, inside onScoreSelected, where value is compared with balance at the moment of the tap. After that they drift apart. I want them to agree for as long as the panel is in use, and I want the asker to be able to change their mind completely.

The first gap is that a choice is one-way. Past the balance check, onScoreSelected sets moneyNumber to value, closes the panel and puts panelState back to 1. A second tap on the same level runs the same path and stores the same number again. Unless the level list happens to offer a zero, nothing in this handler leads back to an empty choice. The layout that owns this object hands out moneyNumber.get(), so a score tapped by mistake probably goes out with the question.

The second gap is the text. getSpannedText builds a string from balance.get(), turns it into a Spanned and wraps it in a new ObservableField on each call. The type promises that a bound view can follow it, but nobody ever sets that field again. The score loader sets balance on this object, probably after a request returns, so a text built before that moment holds 0 until something asks for a fresh one.

The third gap follows from the first check being made only once. With a balance of 30 and a chosen 20, a later balance of 10 leaves moneyNumber at 20. The same 20 would be refused with the toast if it were tapped now, yet it stands because it was tapped earlier. Once the text shows a remainder this becomes worse, since the arithmetic would give minus 10.

For the text I keep one private field, balanceLine, and let getSpannedText return it every time. The signature stays as it is, so the generated binding that calls data.getSpannedText() still gets an ObservableField of Spanned. What differs is that it now gets the same object on each call, and that object changes. That is what an observable field is for, and the layout should need no work to benefit.

The alternative is to leave getSpannedText alone and have somebody call it again whenever the balance moves. That pushes the duty onto the loader and the layout, and each new writer of balance would have to remember it. Listening to balance and moneyNumber inside this class covers every writer, including the loader, which sets the public field directly and should not have to know about a text.

So the constructor registers one callback on balance and one on moneyNumber, and then fills the line once. That first fill matters: without it the field would hold null until the first change, and a user whose balance really is 0 would never see a line, because setting an ObservableInt to the value it already has notifies nobody. The callbacks hang on this object's own fields, so they live exactly as long as it does.

The order inside the balance callback is deliberate. It drops an uncovered choice first and refreshes the text second, so the line is never built from a balance of 10 and a choice of 20. Dropping sets moneyNumber, which triggers its own refresh, so the text is built twice in that case. That is a small cost on a rare path. I do not return early after the drop, because with a negative balance and nothing chosen, setting 0 over 0 notifies nobody and the line would then miss the update.

I considered running the lapse check on changes of moneyNumber as well, and decided against it. onScoreSelected already refuses a value above the balance, so the check would only affect code that writes the public field directly, and such code might do so before the balance has loaded. Only a change of balance can make an accepted choice invalid, so that is the only place where I look for it. The comparison is strict, as in the tap check: a choice of 20 survives a balance of exactly 20.

The lapse shows no toast. The loader may set balance away from the main thread, where showing one is risky, and the panel may be closed at that point anyway. The drawback is that an asker who does not look again could send the question without the score they meant to offer. I accept that, because keeping a score the balance cannot cover is the worse result, and the rows that read itemCount and the balance line both reflect the lapse.

The withdrawal has to come before the balance check in onScoreSelected, so that taking a score back never depends on being able to afford it. I leave showMoney and panelState alone there, which differs on purpose from a normal choice: somebody who takes a score back most likely wants to pick another, and closing the panel would make them open it again. A level worth 0 is excluded from this branch, so tapping it still follows the old path and closes the panel.

Take a balance of 30 and two taps on 20. Today the first tap stores 20 and closes the panel; the second, after reopening, stores 20 again and closes it again, and the text reads 可用星币：30 throughout. With the new behaviour the first tap stores 20 and the line reads 可用星币：30，已选：20，剩余：10. The second tap sets moneyNumber to 0, the panel stays open and the line returns to 可用星币：30.

Now take the same choice of 20 and let the balance become 10. Today moneyNumber stays 20 and a field already returned still shows 30. Afterwards moneyNumber becomes 0 and the line shows 10 with no chosen part. The numbers keep the red font tag through one small helper, so the text without a choice is character for character what it is now. The longer line needs a look on a narrow screen, since I am only inferring that the panel has room for it.

A test should hold the field from getSpannedText, set balance to 30 and check that the held field follows. It should then choose 20, check the three numbers, tap 20 again, and find moneyNumber at 0 with showMoney untouched. For the lapse it should try balances of 20 and 19 against a choice of 20, because the boundary lies there. Last, a value above the balance must still leave the earlier choice standing. Html.fromHtml now runs in the constructor, so these tests need an environment that provides the Android classes.

@@ -3,7 +3,9 @@
  * toggles showMoney, while panelState tells the layout which panel mode to show. When canSend is
  * true, a click does not toggle anything: it records audioPending or imagePending and sets
  * panelState to 2, and restorePanels later reopens each recorded panel. The score panel reads
- * moneyLevels and balance, and onScoreSelected commits a choice only if the balance covers it.
+ * moneyLevels and balance, and onScoreSelected commits a choice only if the balance covers it. A
+ * second tap on the chosen score takes it back, and a choice that a later balance no longer covers
+ * is dropped. The balance line from getSpannedText follows both the balance and the choice.
  * Camera, video and location clicks are forwarded to the registered BottomEventListener.
  */
 package com.bradaria.bbs.ask;
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -64,10 +67,38 @@
     public final ObservableBoolean showMoney = new ObservableBoolean();
 
     public final ObservableInt balance = new ObservableInt();
+
+    /**
+     * The value of moneyNumber while no score is chosen.
+     */
+    private static final int NO_SCORE = 0;
+
+    /**
+     * The balance line of the score panel. getSpannedText hands out this one field every time, so
+     * a view bound to it follows both balance and moneyNumber.
+     */
+    private final ObservableField<Spanned> balanceLine = new ObservableField<>();
+
     public final ObservableField<JSONArray> moneyLevels = new ObservableField<>();
 
     public AskInputViewModel(Context context) {
         this.context = context;
+        balance.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The choice is checked first, so the line is built from values that agree.
+                dropUncoveredScore();
+                refreshBalanceLine();
+            }
+        });
+        moneyNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshBalanceLine();
+            }
+        });
+        // Setting a balance of 0 over the initial 0 notifies nobody, so the line is filled here.
+        refreshBalanceLine();
     }
 
     public void onAudioClick(View view) {
@@ -139,13 +170,44 @@
         audioPending = false;
     }
 
+    /**
+     * Returns the balance line of the score panel. Every call returns the same field, which is
+     * updated whenever the balance or the chosen score changes.
+     */
     public ObservableField<Spanned> getSpannedText() {
-        // The balance is wrapped in a red font tag, so a balance of 30 renders the number 30
-        // coloured after the label. Each call returns a new ObservableField, so a field already
-        // returned does not follow later balance changes.
-        String balanceText = "可用星币：<font color='#E26666'>" + balance.get() + "</font>";
-        Spanned ssb = Html.fromHtml(balanceText);
-        return new ObservableField<>(ssb);
+        return balanceLine;
+    }
+
+    /**
+     * Rebuilds the balance line. A balance of 30 renders the number 30 after the label; with a
+     * score of 20 chosen, the chosen 20 and the remaining 10 follow it.
+     */
+    private void refreshBalanceLine() {
+        int available = balance.get();
+        int chosen = moneyNumber.get();
+        String balanceText = "可用星币：" + highlight(available);
+        if (chosen != NO_SCORE) {
+            balanceText += "，已选：" + highlight(chosen)
+                    + "，剩余：" + highlight(available - chosen);
+        }
+        balanceLine.set(Html.fromHtml(balanceText));
+    }
+
+    /**
+     * Wraps a number of the balance line in a red font tag.
+     */
+    private String highlight(int number) {
+        return "<font color='#E26666'>" + number + "</font>";
+    }
+
+    /**
+     * Drops the chosen score if the balance has fallen below it. With a score of 20 chosen, a
+     * balance of 20 keeps the choice and a balance of 19 drops it.
+     */
+    private void dropUncoveredScore() {
+        if (moneyNumber.get() > balance.get()) {
+            moneyNumber.set(NO_SCORE);
+        }
     }
 
     public void resetPanels() {
@@ -157,15 +219,25 @@
         moneyLevels.set(list);
     }
 
+    /**
+     * Handles a tap on a score level: chooses the score, or takes it back if it is the one
+     * already chosen.
+     */
     public void onScoreSelected(View v, int value) {
+        // Taking a score back needs no balance, so this comes before the check below. The panel
+        // stays open and panelState is left alone, so another score can be picked at once.
+        if (value != NO_SCORE && value == moneyNumber.get()) {
+            moneyNumber.set(NO_SCORE);
+            return;
+        }
         // A value above the balance is refused with a toast and no state changes; with a balance
         // of 20, a value of 50 is rejected and 20 is accepted.
         if (value > balance.get()){
             ToastUtils.show(context, "星币余额不足，去赚点再来吧～");
             return;
         }
-        // itemCount is the same ObservableInt, so it updates too. The score panel then closes and
-        // panelState returns to 1.
+        // itemCount is the same ObservableInt and the balance line listens to it, so both update
+        // too. The score panel then closes and panelState returns to 1.
         moneyNumber.set(value);
         showMoney.set(false);
         panelState.set(1);
